The profile tests check the user saved in SpAssist and the copy UserDao reads, but they do not always wait for what they check. After a nickname or intro edit they poll SpAssist only, and the refresh and gender tests go on as soon as a row on the screen has changed. A copy saved a moment later would fail a test although the app is right. Each test that expects a new value should wait until both local copies have it before checking them, and every existing check should stay.

The comment at the top of the class describes the order these tests follow: wait for the server's record, wait for the user in SpAssist, then check the visible rows and the UserDao copy. That order has a gap. The UserDao copy is checked but never waited for, so its check relies on the app writing that copy no later than the one in SpAssist. Nothing in the tests establishes this.

Two tests are looser still. The refresh test polls until the intro row reads "每天画一张", then immediately asserts SpAssist's intro and UserDao's nickname. The gender test polls until the gender row reads "女", then asserts gender 0 in both copies and that the dialog fragment is gone. A row is only a view: it can be painted before either copy is stored. The app may well do all of this in one callback, in which case the tests pass today, but that still has to be checked, and a test of the result should not depend on it.

Take the intro edit with "画画使我快乐". Suppose SpAssist already returns it while UserDao still has the earlier intro. The present callable compares SpAssist only, returns true and ends the wait, so a later check of the UserDao copy reads the old text. With the new wait, the SpAssist half of the comparison is true and the UserDao half is false, so the callable returns false and polling goes on until both agree. For gender, a row showing "女" while the saved user still has another gender ends the present wait and fails the assertion on 0. The new wait turns each copy's gender into a string and needs both to be "0".

I want one helper next to waitServer, with the same key and value parameters, so a test reads as server first, then local. Adding another anonymous callable to each test would repeat the same two comparisons and make it easy to leave a copy out again, which is how the gap looks now. Simply idling the main looper before the assertions is not enough either: it runs what is already queued, but does not wait for a save that a response has yet to trigger.

The helper has to cope with a user who has no row in the database yet. Calling a getter on a missing result would throw inside the callable, where it ought to mean "not saved yet", so I check for null first and return false. The id is read once before polling, since only the copies are expected to change. The helper knows nickname and intro by name and treats any other key as gender. Its comment lists the three keys, and they are all these tests need.

No assertion goes away. In the refresh test the row wait stays, because it shows that the screen itself was refreshed, and the waits for nickname and intro come after it. In the gender test the row wait stays too, followed by the wait for both copies and an idle of the main looper, so that a dismissal still queued there has run before the fragment is looked up. The nickname and intro tests already idle the looper after their waits, which still suits their toast and finish checks.

If the app stops writing one of the copies, the test must still fail. The new wait then never becomes true, and waitFor probably gives up with a failure after some limit, as the existing waits already rely on. Where the assertions on the copies follow, they still state the expected value, so what is pinned down is that both copies end up right, not the order in which they are written.

The class comment and the one in the nickname test both describe the old waiting order, so they need to mention both copies. The avatar and feedback tests use only closeScreens and openProfile from this class, and neither changes, so those tests get exactly what they get today.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen and its editors for nickname, intro and gender against the test server.
  * Each test signs in a fresh user, opens screens through Screens, and then polls: first until the
- * server's record has the new value, then until the user in SpAssist does, before checking the
- * visible rows and the UserDao copy. onServer reads the server's record of the user under
+ * server's record has the new value, then until the copies in SpAssist and UserDao both do, before
+ * checking those and the visible rows. onServer reads the server's record of the user under
  * server.store, so the waits see the edits the server makes. The static helpers openProfile,
  * openFromRow and closeScreens are reused by AvatarTest and FeedbackTest.
  */
@@ -91,6 +91,33 @@
             @Override
             public Boolean call() {
                 return value.equals(onServer(key));
+            }
+        });
+    }
+
+    /**
+     * Polls until both local copies of the user, the one in SpAssist and the one UserDao reads,
+     * have value for key, which is "nickname", "intro" or "gender".
+     */
+    void waitLocal(final String key, final String value) {
+        final long id = me.get("id").getAsLong();
+        TestEnv.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A user without a row is one not saved yet.
+                if (new UserDao().queryOneByAttr("id", id) == null) {
+                    return false;
+                }
+                if ("nickname".equals(key)) {
+                    return value.equals(SpAssist.getUser().getNickname())
+                            && value.equals(new UserDao().queryOneByAttr("id", id).getNickname());
+                }
+                if ("intro".equals(key)) {
+                    return value.equals(SpAssist.getUser().getIntro())
+                            && value.equals(new UserDao().queryOneByAttr("id", id).getIntro());
+                }
+                return value.equals(String.valueOf(SpAssist.getUser().getGender()))
+                        && value.equals(String.valueOf(new UserDao().queryOneByAttr("id", id).getGender()));
             }
         });
     }
@@ -122,6 +149,8 @@
                 return rowValue(profile, R.id.line_sign).equals("每天画一张");
             }
         });
+        waitLocal("nickname", onServer("nickname"));
+        waitLocal("intro", "每天画一张");
         assertEquals(onServer("nickname"), rowValue(profile, R.id.line_name));
         assertEquals("女", rowValue(profile, R.id.line_gender));
         assertEquals("每天画一张", SpAssist.getUser().getIntro());
@@ -141,15 +170,10 @@
         et.setText(name);
         editor.findViewById(R.id.tv_right).performClick();
 
-        // Waits for the server first, then for the local user, and idles the looper so the toast
+        // Waits for the server first, then for both local copies, and idles the looper so the toast
         // and the finish have run before the checks.
         waitServer("nickname", name);
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.equals(SpAssist.getUser().getNickname());
-            }
-        });
+        waitLocal("nickname", name);
         ShadowLooper.idleMainLooper();
         assertEquals("保存昵称成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -207,12 +231,7 @@
         editor.findViewById(R.id.tv_right).performClick();
 
         waitServer("intro", "画画使我快乐");
-        TestEnv.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "画画使我快乐".equals(SpAssist.getUser().getIntro());
-            }
-        });
+        waitLocal("intro", "画画使我快乐");
         ShadowLooper.idleMainLooper();
         assertEquals("保存画言成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
@@ -239,6 +258,9 @@
                 return "女".equals(rowValue(profile, R.id.line_gender));
             }
         });
+        // The row alone does not tell that the copies are saved or that the dialog is gone.
+        waitLocal("gender", "0");
+        ShadowLooper.idleMainLooper();
         assertEquals(0, SpAssist.getUser().getGender());
         assertEquals(0, new UserDao().queryOneByAttr("id", me.get("id").getAsLong()).getGender());
         // Picking a gender dismisses the dialog.
